Proxy setup can only ever be layered on top of itself. Once the SDK has written the proxy properties, replaced the HTTPS socket factory, installed an authenticator or swapped the default ProxySelector, nothing puts the JVM back the way it was. A selector left behind by autodetection also stays installed when explicit proxies are configured later, and it probably ignores them. Add a public `resetProxies()` that restores the pre-configuration state and clears the "already configured" flag. Configuring explicit proxies should also stop inheriting a selector from an earlier autodetection.

This class configures the proxy through process-global state and has three routes to do it. `setUserProxies` writes the `http.*` and `https.*` proxy properties. `detectSystemProxies` installs a ProxySearch selector as the default ProxySelector. The VM-properties branch of `initProxies` accepts whatever is already set. All three routes end in `finalizeProxiesConfig`. That method replaces the default HTTPS socket factory, installs an Authenticator built from the credential properties, and sets the `szafirsdk.proxy.alreadyConfigured` flag. The header comment says it plainly: all state is process-global, and each call overwrites what an earlier call installed. Nothing records what was there before the first call, and nothing can undo any of it.

That gap matters in two ways. The obvious one is that a host application has no clean way to withdraw the SDK's proxy setup. A caller who wants to return to the environment from before the first configuration would have to know and clear the property keys by hand. They would have to guess which socket factory to put back, and they would have no access to the selector that was replaced. The flag would also stay "true", so `isAlreadyConfigured` keeps saying configuration is done. Test code that calls `initProxies` more than once has the same problem, because every case inherits the global state left by the one before it.

The second way is a real functional leak. `setUserProxies` drops the old authenticator and clears `java.net.useSystemProxies`, but it never touches `ProxySelector.getDefault()`. Suppose an earlier `initProxies` went down the autodetection path. The ProxySearch selector from that run is still the default. It probably does not consult `http.proxyHost` and `https.proxyHost` at all. So explicit proxies configured afterwards would be written into properties that the installed selector never reads.

My plan is to record the original state once and restore it on request. A private `rememberOriginalState` stores three things. The first is the values of every property this class writes or clears, taken from the five per-protocol keys used by `clearProxy` plus `java.net.useSystemProxies`. The other two are the current default ProxySelector and `HttpsURLConnection.getDefaultSSLSocketFactory()`. It records only when nothing is stored yet, so the first configuration after start-up or after a reset wins. A public `resetProxies` writes the stored properties back, clearing those that were absent. It reinstalls the stored selector and socket factory, discards the record, and removes the authenticator. It clears the completion flag, so `isAlreadyConfigured` returns false afterwards.

The recording has to happen before anything is changed, and each route changes different things first. `setUserProxies` starts overwriting properties right after its argument check, so the call goes there, after the check, so that a rejected call records nothing. `detectSystemProxies` replaces the selector inside `initDefaultProxySearch` or `initCustomProxySearch`, so the call goes before `initLogger()` at its start. The VM-properties branch of `initProxies` goes straight to `finalizeProxiesConfig`. For that reason `finalizeProxiesConfig` also records first, before `initSSL`, and that covers the socket factory on every route. In the other two routes the record already exists by then, and the early return makes the extra call a no-op.

For the selector leak, `setUserProxies` sets the default ProxySelector back to the recorded one right after recording. On a fresh VM the recorded selector is whatever is installed at that moment, normally the JDK's default selector, so nothing changes. After an autodetection, the record still holds the selector from before detection, because the detection run created the record. Restoring it means the properties written just after it take effect again. If the host application installed its own selector before the SDK ran, that selector is the recorded one and stays in place, which is the correct outcome.

I considered a lighter alternative: clear the properties and set the flag to "false" without recording anything. The code itself hints at this, since `clearProxy` and `setAlreadyConfigured` already exist. But that would wipe proxy settings the host application had passed on the command line. Those are exactly what `isVMProxyPropertiesDetected` is meant to honour. It also cannot bring back the socket factory or the selector. Restoring recorded values is the only version that really means "as before". For the flag I clear the property rather than write "false", since it was absent before configuration and `isAlreadyConfigured` already defaults to "false" when it is missing.

The Authenticator is the one piece I cannot restore faithfully. The file keeps to Java 8 APIs, as its use of `Objects.isNull` suggests, and `Authenticator.getDefault()` does not exist there. So `resetProxies` installs none. That matches what `setUserProxies` already does with `Authenticator.setDefault(null)`, and the javadoc of `resetProxies` says so explicitly.

Here are some edge cases. `resetProxies` with no record still removes the authenticator and clears the flag, so calling it twice is harmless. Restoring a property uses `System.setProperty` or `System.clearProperty` directly rather than `setSystemProperty`, because an original value that was blank must come back as blank and not be dropped. `HttpsURLConnection.setDefaultSSLSocketFactory` rejects null, but the recorded factory comes from its own getter, which does not return null. `ProxySelector.setDefault` accepts null, so even an odd recorded null is restored as it was. Both methods are `static synchronized`, so a reset cannot interleave with a half-taken record. The rest of the class is not synchronized, and I am not changing that here.

Example one: a fresh VM with no proxy properties calls `setUserProxies` with an http URL whose user info is "u:p", port 3128, no https URL, and null exclusions. Today that leaves `http.proxyHost` set to the URL's host, `http.proxyPort` set to "3128", `http.proxyUser` set to "u" and `http.proxyPassword` set to "p". It also leaves an authenticator installed, a new socket factory, and the flag at "true", with no way back. With the new code the result of that call is identical. A following `resetProxies` then clears all four `http.*` keys, since they were null in the record. It puts the original socket factory back, removes the authenticator, and makes `isAlreadyConfigured()` return false.

Example two: a first `initProxies` finds no VM properties and no ProxySettings URLs, so it autodetects. The record is taken at the start of `detectSystemProxies`, and the ProxySearch selector becomes the default. A later call to `setUserProxies` today writes the properties and leaves the ProxySearch selector in place. With the new code it puts back the selector from before detection, and the properties drive the connection. In both cases the callers that only invoke `initProxies`, such as the SDK's host thread and the existing test, get the same properties, factory, authenticator and flag as before. The only difference is that stale selector.

The comments need to stay true. The header now says that the pre-configuration state is recorded, that explicit proxies restore the selector from it, and that `resetProxies` restores all of it. The javadoc of `finalizeProxiesConfig` mentions that it records first. Its existing sentence about the flag being set last remains accurate. The comment on `isVMProxyPropertiesDetected` about a later `initProxies` taking the VM branch is still correct until a reset, so I leave it alone. The new imports are `HashMap`, `List`, `Map` and `SSLSocketFactory`.

A test should pin down several things. After `setUserProxies` followed by `resetProxies`, every key in the managed list is back to its prior value and `isAlreadyConfigured()` is false. `ProxySelector.getDefault()` and `HttpsURLConnection.getDefaultSSLSocketFactory()` are the same instances as before the first call. A property such as `http.nonProxyHosts` that was set before configuration comes back with its original value, not cleared. Calling `resetProxies` twice, or without any prior configuration, throws nothing. Finally, a selector installed before an explicit configuration is still the default after `setUserProxies`.

@@ -6,7 +6,9 @@
  * finalizeProxiesConfig. That method installs a fresh TLS socket factory and builds an
  * authenticator from whatever proxyUser and proxyPassword properties exist at that moment. It then
  * records completion in a system property that isAlreadyConfigured reads. All state is
- * process-global, so each call overwrites what an earlier call installed.
+ * process-global, so each call overwrites what an earlier call installed. The state found before
+ * the first configuration is recorded: explicit proxies bring back the ProxySelector from that
+ * state, and resetProxies restores all of it.
  */
 package pl.galmelix.sdk.transport;
 
@@ -23,10 +25,14 @@
 import java.security.SecureRandom;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import pl.galmelix.sdk.properties.internal.ProxySettings;
 
@@ -38,6 +44,21 @@
      * can see that configuration already ran.
      */
     private static final String property_alreadyConfigured = "szafirsdk.proxy.alreadyConfigured";
+    /**
+     * Every system property this class writes or clears, except the completion flag. Their values
+     * from before the first configuration are kept so resetProxies can put them back.
+     */
+    private static final List<String> managedProperties = Arrays.asList(
+            "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword", "http.nonProxyHosts",
+            "https.proxyHost", "https.proxyPort", "https.proxyUser", "https.proxyPassword", "https.nonProxyHosts",
+            "java.net.useSystemProxies");
+    /**
+     * JVM state from before the first configuration since start-up or since the last reset. A null
+     * map means nothing has been recorded yet.
+     */
+    private static Map<String, String> originalProperties = null;
+    private static ProxySelector originalProxySelector = null;
+    private static SSLSocketFactory originalSocketFactory = null;
 
     /**
      * Removes all five proxy properties for the given protocol prefix. A protocol without a proxy
@@ -58,6 +79,10 @@
         if (httpProxy == null && httpsProxy == null) {
             throw new IllegalArgumentException("Incomplete proxy configuration: httpProxy == null && httpsProxy == null");
         }
+        rememberOriginalState();
+        // A selector installed by an earlier autodetection does not read the proxy properties
+        // written below, so the one that was in place before the first configuration comes back.
+        ProxySelector.setDefault(originalProxySelector);
         // Drops any earlier authenticator. If neither URL carries a user, initAuthenticator
         // returns early and no authenticator is installed at all.
         Authenticator.setDefault(null);
@@ -119,6 +144,50 @@
     }
 
     /**
+     * Records the current proxy properties, default ProxySelector and default HTTPS socket factory,
+     * unless a record already exists. Every configuration path calls this before it touches any of
+     * them, so the first call after start-up or after resetProxies wins.
+     */
+    private static synchronized void rememberOriginalState() {
+        if (originalProperties != null) {
+            return;
+        }
+        Map<String, String> properties = new HashMap<>();
+        for (String property : managedProperties) {
+            properties.put(property, System.getProperty(property));
+        }
+        originalProxySelector = ProxySelector.getDefault();
+        originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        originalProperties = properties;
+    }
+
+    /**
+     * Undoes the proxy configuration: the recorded proxy properties, ProxySelector and HTTPS socket
+     * factory are put back, the default Authenticator is removed and the completion flag is cleared,
+     * so isAlreadyConfigured reports false and a later initProxies configures again from the
+     * restored state. The Authenticator that existed before configuration cannot be read back, so
+     * none is installed. Without a recorded state only the authenticator and the flag are touched.
+     */
+    public static synchronized void resetProxies() {
+        if (originalProperties != null) {
+            for (Map.Entry<String, String> entry : originalProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            ProxySelector.setDefault(originalProxySelector);
+            HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+            originalProperties = null;
+            originalProxySelector = null;
+            originalSocketFactory = null;
+        }
+        Authenticator.setDefault(null);
+        System.clearProperty(property_alreadyConfigured);
+    }
+
+    /**
      * True when any of the three keys holds a non-empty value. After setUserProxies has set a
      * host, a later initProxies call takes the VM-properties branch.
      */
@@ -133,9 +202,11 @@
     }
 
     /**
-     * The completion flag is set last, so it stays unset if socket factory setup throws.
+     * The state before configuration is recorded first, which covers configuration taken from VM
+     * properties. The completion flag is set last, so it stays unset if socket factory setup throws.
      */
     public static void finalizeProxiesConfig() throws KeyManagementException, NoSuchAlgorithmException {
+        rememberOriginalState();
         initSSL();
         initAuthenticator();
         setAlreadyConfigured(true);
@@ -162,6 +233,8 @@
             throws KeyManagementException, NoSuchAlgorithmException {
         // The logger is installed before searching so that messages from the search itself are
         // printed.
+        // Recorded before the search replaces the default ProxySelector.
+        rememberOriginalState();
         initLogger();
         switch (proxySearchType) {
             case CUSTOM:
